When the coroutine running a passkey request is cancelled, for example because its screen goes away while the system sheet is open, the passkey use case treats that as a passkey error. Creation returns a failure result, the bridge form of verification returns status 1, and on API 34 and above the cancelled lookup is also recorded in Crashlytics. Coroutine cancellation should reach the caller as cancellation, with no result and no crash record. A user dismissing the sheet, and every genuine failure, must be reported exactly as they are today.

The passkey flows already keep one kind of cancellation apart from failure, namely the user dismissing the system sheet. That arrives as CreateCredentialCancellationException or GetCredentialCancellationException, and each has its own catch clause. There is a second kind, though: the coroutine that called these suspending functions can itself be cancelled. A suspended call then resumes with a CancellationException, which is an ordinary Exception on the JVM and has no relation to the two Credential Manager types. No clause names it, so it falls into the general catch (e: Exception) branches.

Those branches do the wrong thing with it in three places. In create it prints a stack trace and becomes PasskeyCreateResult.Failure. In verifyPasskey it becomes the failure map, which the function's own comment describes as status 1. In the prepared lookup it is handed to FirebaseCrashlytics before being rethrown, so an ordinary teardown shows up as a non-fatal error. The first two matter most, because swallowing the exception lets a cancelled coroutine carry on with a normal return value until its next suspension point, and the caller may act on a failure that never happened.

Take a valid registration challenge whose calling scope is cancelled while the create sheet is up. At present create catches the CancellationException and returns Failure, so the caller cannot distinguish this from a broken request. With the new clause the same exception leaves create and the calling coroutine ends as cancelled. If the user dismisses the sheet instead, CreateCredentialCancellationException is still caught by its own clause and the result is still Cancel.

Verification behaves the same way. If the scope is cancelled during the lookup on API 34, the exception is first recorded in Crashlytics, and verifyPasskey then answers with status 1. Afterwards nothing is recorded and no map is returned, because the exception passes through both layers. A GetCredentialCancellationException still gives status 2, and an ApiException from verify still ends in the general branch as a failure.

I rethrow CancellationException in a dedicated clause placed just before each general catch. That matches how the lookup already treats the dismissed sheet, and the order relative to the Credential Manager clauses is irrelevant because the types are unrelated. Narrowing the general catches to specific exception types would be the other route, but create promises Failure for repository, cast and parse errors alike, and listing all of them risks letting one escape. The type comes from kotlin.coroutines.cancellation, which is in the standard library, so one import is enough.

One consequence needs care. Any CancellationException is now rethrown, including one raised by something inside the flow while the calling coroutine is still active, such as an expired withTimeout. Checking whether the current job is still active would separate the two cases, but it would need the coroutines library's job API for a situation I only consider possible. Whether the repository uses a timeout internally still has to be checked; if it does, that timeout should be turned into an ordinary exception there.

The callers need no new code to compile, since no signature, result type or status value changes. CommonBridgeImpl calls createPasskey and verifyPasskey with the activity and the channel arguments, and it will now see a cancelled call end without a value. That is probably harmless, because a cancelled scope has nobody left to answer, but any broad catch around those calls should be checked so that it does not swallow the exception again. The comments on create and verifyPasskey describe their outcomes, so they should state this case as well.

A test should use a fake CredentialManager that suspends, cancel the calling job and assert that create throws CancellationException instead of returning Failure. For verifyPasskey, which builds its own manager from the context, the simplest route is a repository double that throws CancellationException, with the assertion that no map comes back. Companion cases should pin Cancel for a dismissed create sheet, status 2 for a dismissed lookup, and Failure for a malformed registration response. For the prepared lookup, the test should check that Crashlytics receives nothing on coroutine cancellation and still receives other errors.

@@ -32,6 +32,7 @@
 import com.ixlatix.mvvm.net.response.PasskeyValidateChallenge
 import com.ixlatix.mvvm.net.response.RegChallenge
 import com.ixlatix.mvvm.net.response.ValidateChallenge
+import kotlin.coroutines.cancellation.CancellationException
 
 class PasskeyUseCase(
     private val repository: PasskeysRepository,
@@ -61,6 +62,10 @@
             } catch (e: GetCredentialProviderConfigurationException) {
                 // The provider cannot prepare the request, so ask for the credential directly.
                 credentialManager.getCredential(context, credentialRequest)
+            } catch (e: CancellationException) {
+                // The calling coroutine was cancelled, for example because its screen went away.
+                // That is not a lookup error, so it is passed on without a Crashlytics record.
+                throw e
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 throw e
@@ -108,7 +113,9 @@
 
     /**
      * Returns Success with the parsed data, Cancel when the user dismisses the create sheet, and
-     * Failure for any other exception, including repository, cast and parse errors.
+     * Failure for any other exception, including repository, cast and parse errors. Cancellation
+     * of the calling coroutine gives no result: its CancellationException is rethrown, so that a
+     * cancelled caller does not carry on with a failure that never happened.
      */
     suspend fun create(
         context: Context,
@@ -121,6 +128,10 @@
             PasskeyCreateResult.Success(data)
         }catch (e: CreateCredentialCancellationException){
             PasskeyCreateResult.Cancel
+        }catch (e: CancellationException){
+            // Not the user's choice and not a passkey error: the calling coroutine has to end as
+            // cancelled.
+            throw e
         }catch (e: Exception){
             e.printStackTrace()
             PasskeyCreateResult.Failure
@@ -186,7 +197,11 @@
         return create(context, CredentialManager.create(context), challenge)
     }
 
-    /** The bridge's form: status 0 with the signed challenge as JSON, 2 when cancelled, 1 on failure. */
+    /**
+     * The bridge's form: status 0 with the signed challenge as JSON, 2 when the user dismisses
+     * the sheet, 1 on failure. Cancellation of the calling coroutine has no status: its
+     * CancellationException is rethrown.
+     */
     suspend fun verifyPasskey(context: Context, arguments: Any?): Map<String, Any?> {
         val gson = Gson()
         return try {
@@ -197,6 +212,10 @@
             mapOf("status" to 0, "data" to gson.toJson(validated))
         } catch (e: GetCredentialCancellationException) {
             mapOf("status" to 2)
+        } catch (e: CancellationException) {
+            // The calling coroutine was cancelled, so there is no outcome to put into a status
+            // map.
+            throw e
         } catch (e: Exception) {
             // Covers the ApiException from verify, the localized lookup exception and parse
             // errors; the caller cannot tell them apart.
